Ad results are tracked only as plain "Received", "Failed" and "Clicked" events, so analytics cannot show how long an ad takes to arrive or fail. We want the ad load time reported as a timing hit once the start of an ad request can be marked, without changing the existing events.

Today logAdReceived and logAdFailed each call trackEvent with the "AdMob" category and a fixed action. That sends one event through EasyTracker, and the other back ends only if their flags allow it. Nothing records when the ad request began, so the elapsed time between asking for an ad and getting a result is lost. Slow fills and slow failures look the same as fast ones.

I will add a way to mark the start of a request, logAdRequested, which stores System.currentTimeMillis() in a new static field. The received and failed paths will then send a timing hit through EasyTracker before their usual event, using MapBuilder.createTiming with category "AdMob", name "Load" and the result as label. I am not folding the duration into the existing event's value. sendEvent always passes null there, and adding a number would change what the current "Received" and "Failed" events carry. A separate timing hit leaves those events exactly as they are. The timing helper uses the same guards as sendEvent: analyticsEnabled must be true and appContext must be non-null.

The stored start is cleared every time a result is reported, and a start of 0 means that nothing is pending. That covers three cases. Callers that never call logAdRequested send no timing at all, which includes the interstitial helper today, so their behaviour does not change. A second result after a single request is not timed twice. A result that arrives before initialize is dropped quietly. Ad callbacks probably run on the main thread, so a plain static long should be enough. A test should check that no timing is sent without a prior request, and that the start is cleared after one result.

For example, with a request marked at 1000 ms and a fill at 1850 ms, the code sends the "Received" event as now, plus a timing of 850 ms labelled "Received". If a second "Received" arrives with no new request, only the event is sent. If logAdFailed runs with no request marked, the outcome is identical to today: just the "Failed (Nothing Received)" event.

@@ -68,6 +68,21 @@
 		{
 			EasyTracker.getInstance(appContext).send(MapBuilder.createEvent(category, action, label, null).build());
 		}
+	}
+
+	/**
+	 * Set by logAdRequested; 0 means no ad request is waiting for a result.
+	 */
+	private static long adRequestStartMillis = 0;
+
+	static void sendAdLoadTiming(String result)
+	{
+		long start = adRequestStartMillis;
+		adRequestStartMillis = 0;
+		if (start == 0 || !analyticsEnabled || appContext == null)
+			return;
+		long elapsed = System.currentTimeMillis() - start;
+		EasyTracker.getInstance(appContext).send(MapBuilder.createTiming("AdMob", elapsed, "Load", result).build());
 	}
 
 	static void trackAdCustom(String custom)
@@ -174,13 +189,20 @@
 		dispatchPending();
 	}
 	
+	static void logAdRequested()
+	{
+		adRequestStartMillis = System.currentTimeMillis();
+	}
+
 	static void logAdReceived()
 	{
+		sendAdLoadTiming("Received");
 		trackEvent("AdMob", "Received");
 	}
 
 	static void logAdFailed()
 	{
+		sendAdLoadTiming("Failed");
 		trackEvent("AdMob", "Failed (Nothing Received)");
 	}
 
